The video job tests only ever run the cutter and the audio extractor over a range where both thumbs of the range bar have been dragged, from one to three and a half seconds. Nothing checks what a job produces when the bar is left alone, or when only one thumb moves and the other must stay at the start or end of the video. These are the common ways people use the screens, and a mistake in either thumb's default would go unnoticed. The suite should also run these jobs end to end with real ffmpeg and check the lengths of the outputs.

The tests drive CompressVideo's hub through the folder list and the album list into Video_Cutter or ExtractAudio. On those screens they drag the range bar with `drag` and press the menu item that runs ffmpeg. Both full-job tests, `cutsTheChosenRange` and `extractsTheChosenRangesAudio`, drag the start thumb to 1000 ms and the end thumb to 3500 ms, then expect an output about 2.5 seconds long. That is one shape of input: both ends moved. The case where the bar is never touched, and the cases where one thumb moves on its own, are not checked for the output they produce.

That matters because each case depends on a default the screen has to get right. An untouched bar has to mean "from zero to the video's end". A bar where only the end thumb moves has to keep its start at zero. A bar where only the start thumb moves has to keep its end at the video's length. If the screen built ffmpeg's start and length from a value that is only set once a thumb is dragged, the two-thumb test would still pass while these cases would cut the wrong span. The only places in the class that press the menu item without dragging are the cancel test and the test where ffmpeg cannot start. Neither of those lets ffmpeg finish an output.

Both existing tests already repeat the same work after the click. They open the next activity, check its class, check that the output file is named after beach with digits and sits in AudioVideoMixer under external storage, wait for the list's adapter, and compare the first row's path with the output. Three or more new cases would copy that block again and again for each screen. So I pull it into one static helper, `finish(Activity screen, int[] ids)`. It clicks `ids[4]`, checks the next activity is MyVideoList for CUT and MyAudioList otherwise, and checks the name pattern: `beach\d+\.mp4` for CUT, `beach\d+\.aac` for EXTRACT. It also checks the parent directory, finds the list by `R.id.listView` or `R.id.gridview`, waits for its adapter, and compares row 0's `getMoviePath` or `getmusicPath` with the output's path. Then it returns the output file so the caller can measure it.

The helper is static like the other helpers in the class, so it cannot reach the instance field `storage`. It calls `Environment.getExternalStorageDirectory()` directly instead, which is where that field comes from anyway. It tells CUT from EXTRACT by identity (`ids == CUT`), the same way `albumsListAVideoWithoutAPath` already tells its screens apart. Choosing on the screen arrays, and not on `instanceof` of the activity, keeps it in line with how the tests loop over `new int[][]{CUT, EXTRACT}`.

The two existing tests then shrink to their drags, plus the cutter's `min_duration` text check, and one assertion: `assertEquals(2.5, duration(finish(cutter, CUT)), 0.06)` and its ExtractAudio twin. Every check they made is still made, in the helper. The only difference is order: the list row is now checked before the duration is measured. No assertion is loosened. I keep the check that the output is the list's first row, rather than relaxing it to "some row", because that is what the tests promised before.

For the untouched bar I add `untouchedRangeTakesTheWholeVideo`. For each of CUT and EXTRACT it opens beach and runs `finish` straight away. It expects the output's length to match the source's length, as ffprobe measures it, within the same 0.06 seconds the other tests allow. I compare against `duration(beach)` and not a literal 4.0. The album row shows beach as "00:00:04", but that text has only whole seconds, and the file's real length may sit a few hundredths either side. Measuring the source with the same `duration` helper makes the test independent of that rounding. The cancel test elsewhere expects a dialog maximum of 4 for the untouched range, so the range probably is four seconds. This test, though, checks the file that comes out, not the dialog.

For single thumbs I add two tests instead of one. `endThumbAloneCutsFromTheStart` drags only thumb 1 to 2000 ms and expects 2.0 seconds. `startThumbAloneRunsToTheEnd` drags only thumb 0 to 1500 ms and expects the source's length minus 1.5. I keep them apart on purpose. `finish` asserts that the new output is row 0 of the list. If one test ran two cuts, the video list would hold two fresh files from the same source, and which one comes first would depend on how that list sorts. Sorting by date with second granularity could make this flaky. With one job per list per test, the video list and the audio list each hold exactly one new file. I expect `Host.setUp` starts each test from fresh storage, as the existing tests seem to rely on, though that still has to be checked.

Here is a worked example. For the end thumb alone at 2000 ms, the range is 0 to 2000 ms. Video_Cutter's `convert2` turns 0 into "00:00:00.000" and 2000 into "00:00:02.000", so ffmpeg gets start 0 and length two seconds. The test expects 2.0 ± 0.06. If the start default were wrong, say stuck at some stale value, the length would drift and the assertion would fail. For the start thumb alone at 1500 ms, the start is "00:00:01.500". If the bar's maximum is the store's duration of about four seconds, the length is about 2.5 seconds. The test expects `whole - 1.5`, which for a file probed at, say, 4.02 seconds is 2.52, again within 0.06 of what ffmpeg writes.

Today none of these three inputs reaches an assertion on the output. The untouched-bar runs are either cancelled before ffmpeg finishes or have no ffmpeg to start, and no test drags just one thumb. With the new tests, all three produce a checked file, named and placed like the others, listed first in the list the job opens, and with a measured length.

On edge cases: `drag` waits for the bar to be laid out before touching it, so a single drag is as safe as two. The untouched test presses the menu item without waiting for layout, just as the cancel test already does. That is fair, because a user can do the same. I drag the end thumb to 2000 and the start thumb to 1500, not to the extremes, so each test really moves its thumb away from where it started. Dragging to 0 or to the end would pass even if the drag had no effect. I don't test the two thumbs crossing, because I don't know what the bar is meant to do then, and I would only be guessing.

The tolerance stays at 0.06 everywhere, matching the existing assertions. For the audio outputs, the aac stream's length can differ slightly from the mp4 container's, but the existing 2.5-second extract test already holds to 0.06, so the whole-video and single-thumb cases should too. If the whole-video extract turns out to differ from the container by more, that is worth knowing about, not something to hide with a wider margin.

The class comment lists the rules the tests rest on: time strings, progress, cancel and ffmpeg's failures. Now that the class also pins down how the range bar sets a job's span, I add the range to that sentence so the comment stays true. The helpers `open`, `drag`, `output` and `duration` are used as they are. No new imports are needed: Environment, File, ListView, Activity and the list and row classes are all imported already.

What these tests pin down is the meaning of the range bar's defaults as seen from the output file: untouched means the whole video, and moving one thumb leaves the other end where the video starts or ends. They do this for both the cutter and the audio extractor, through the same helper, so both screens are held to the same rules.

@@ -40,7 +40,7 @@
 
 /**
  * The video jobs run from CompressVideo's buttons through their screens with real ffmpeg, and the
- * rules they rest on: the time strings, the progress, cancel and ffmpeg's failures.
+ * rules they rest on: the range the bar sets, the time strings, the progress, cancel and ffmpeg's failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -88,16 +88,7 @@
         drag(cutter, 0, 1000);
         drag(cutter, 1, 3500);
         assertEquals("00:00:01", ((TextView) cutter.findViewById(R.id.min_duration)).getText().toString());
-        shadowOf(cutter).clickMenuItem(CUT[4]);
-
-        Activity list = Host.next(cutter);
-        assertEquals(MyVideoList.class, list.getClass());
-        File out = new File(output(cutter));
-        assertTrue(out.getName().matches("beach\\d+\\.mp4") && out.getParent().equals(storage + "/AudioVideoMixer"));
-        assertEquals(2.5, duration(out), 0.06);
-        ListView rows = list.findViewById(R.id.listView);
-        Host.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(out.getPath(), ((Video) rows.getAdapter().getItem(0)).getMoviePath());
+        assertEquals(2.5, duration(finish(cutter, CUT)), 0.06);
     }
 
     @Test
@@ -105,16 +96,38 @@
         Activity extract = open(EXTRACT, "Holiday", "beach");
         drag(extract, 0, 1000);
         drag(extract, 1, 3500);
-        shadowOf(extract).clickMenuItem(EXTRACT[4]);
-
-        Activity list = Host.next(extract);
-        assertEquals(MyAudioList.class, list.getClass());
-        File out = new File(output(extract));
-        assertTrue(out.getName().matches("beach\\d+\\.aac") && out.getParent().equals(storage + "/AudioVideoMixer"));
-        assertEquals(2.5, duration(out), 0.06);
-        ListView rows = list.findViewById(R.id.gridview);
-        Host.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(out.getPath(), ((SavedAudio) rows.getAdapter().getItem(0)).getmusicPath());
+        assertEquals(2.5, duration(finish(extract, EXTRACT)), 0.06);
+    }
+
+    /** A range bar nobody touches runs the job over the whole video. */
+    @Test
+    public void untouchedRangeTakesTheWholeVideo() {
+        double whole = duration(new File(storage, "Movies/Holiday/beach.mp4"));
+        for (int[] screen : new int[][]{CUT, EXTRACT}) {
+            Activity activity = open(screen, "Holiday", "beach");
+            assertEquals(whole, duration(finish(activity, screen)), 0.06);
+        }
+    }
+
+    /** Moving only the end thumb keeps the range's start at the video's start. */
+    @Test
+    public void endThumbAloneCutsFromTheStart() {
+        for (int[] screen : new int[][]{CUT, EXTRACT}) {
+            Activity activity = open(screen, "Holiday", "beach");
+            drag(activity, 1, 2000);
+            assertEquals(2.0, duration(finish(activity, screen)), 0.06);
+        }
+    }
+
+    /** Moving only the start thumb keeps the range's end at the video's end. */
+    @Test
+    public void startThumbAloneRunsToTheEnd() {
+        double whole = duration(new File(storage, "Movies/Holiday/beach.mp4"));
+        for (int[] screen : new int[][]{CUT, EXTRACT}) {
+            Activity activity = open(screen, "Holiday", "beach");
+            drag(activity, 0, 1500);
+            assertEquals(whole - 1.5, duration(finish(activity, screen)), 0.06);
+        }
     }
 
     /** ffmpeg's start and length carry milliseconds in their three-digit field. */
@@ -235,6 +248,24 @@
         }
     }
 
+    /**
+     * Runs the screen's job from its menu and returns its output once checked: named for beach in
+     * AudioVideoMixer, and the first row of the list the job opens.
+     */
+    static File finish(Activity screen, int[] ids) {
+        shadowOf(screen).clickMenuItem(ids[4]);
+        Activity list = Host.next(screen);
+        assertEquals(ids == CUT ? MyVideoList.class : MyAudioList.class, list.getClass());
+        File out = new File(output(screen));
+        assertTrue(out.getName().matches(ids == CUT ? "beach\\d+\\.mp4" : "beach\\d+\\.aac")
+                && out.getParent().equals(Environment.getExternalStorageDirectory() + "/AudioVideoMixer"));
+        ListView rows = list.findViewById(ids == CUT ? R.id.listView : R.id.gridview);
+        Host.waitFor(() -> rows.getAdapter() != null);
+        Object first = rows.getAdapter().getItem(0);
+        assertEquals(out.getPath(), ids == CUT ? ((Video) first).getMoviePath() : ((SavedAudio) first).getmusicPath());
+        return out;
+    }
+
     static ProgressDialog dialog(Activity screen) {
         return screen instanceof Video_Cutter ? ((Video_Cutter) screen).progressDialog : ((ExtractAudio) screen).progressDialog;
     }
